When a meeting's start time does not match the "date time" shape the list expects, the meeting list throws from the row rendering code with only a bare index error. Nothing tells anyone which row failed, which meeting it was, or what text came back from the server. That makes bad data hard to track down. The failure should write an error to the Android log before the crash. It should give the row position, the meeting topic, the raw start time and how far the parsing got. How the list behaves, including the exception itself, must stay the same.

Today `getView` builds the time label by splitting `vo.getStartTime()` on whitespace into `ds`. It then splits `ds[0]` on '-' into `da` and `ds[1]` on ':' into `ti`, and indexes `da[0..2]` and `ti[0..1]` directly. The comment above that code already says that a value missing the time part, or a '-' or ':' piece, throws `ArrayIndexOutOfBoundsException`. A null start time throws `NullPointerException` at the first `split`. Either way the only trace is a stack frame inside the adapter. The message is an index number, and nothing in the adapter records the offending value.

The weakness is diagnostic, not behavioural. Whether a malformed start time should crash the list is a separate decision, and the task keeps the exception as it is. What is missing is context at the point of failure. By the time the exception reaches the framework, `position`, the `MeetingVO` and the intermediate arrays are gone, so only this method can report them.

I will wrap the parsing and the `setText` call in a try block that catches `RuntimeException`. The catch writes one `Log.e` line with the exception attached, then rethrows the same exception object. Rethrowing keeps the crash, its type and its stack trace exactly as before, and the log line sits just before it. Catching `RuntimeException` rather than just the index exception also covers the null start time and a missing string resource from `getString`. All three are failures of this one label and need the same context.

I considered checking each array length before indexing and logging a specific reason per check. That would repeat the format rules in a second place and risk drifting from the indexing that actually runs. Recording how far parsing got before the throw gives the same information with no duplicated rules. To do that, `ds`, `da` and `ti` move out of the try block, start as null, and are filled in as parsing goes. The message is built in a small private helper, so the catch stays short and the checks for null and partial state are kept in one spot. The adapter also gains a `TAG` constant and an import of `android.util.Log`. Both are new and used only here.

The helper reports the position along with `listM.size()`, and the topic so a person can find the meeting. If the start time is null, it says so and stops. Otherwise it prints the raw value in quotes, so stray whitespace shows up. It then prints the number of pieces in each array that was reached. An array left null is omitted, because a missing count means that step was never reached.

Take "2013-05-20 09:30:00". `ds` has two parts, `da` has three and `ti` has three. The label is built as before from 2013, 05, 20, 09 and 30 with the localized units, and the seconds are dropped. Nothing is logged. Now take "2013-05-20" at position 3 in a list of 10. `ds` has one part, `da` splits into three, and `ds[1]` throws. The log now reads "Cannot format start time at position 3 of 10, topic=…, raw="2013-05-20", date/time parts=1, date pieces=3". Then the same `ArrayIndexOutOfBoundsException` propagates.

A value with leading whitespace, such as " 2013-05-20 09:30", is a subtler case. The whitespace split keeps a leading empty string, so `ds[0]` is empty and `da` has one piece. The log shows "date/time parts=3, date pieces=1", which points straight at the leading space. No caller changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and a successful row renders exactly as before.

A test should render rows with a well-formed value and check that the label is unchanged and nothing is logged. It should then use the date-only value, the leading-space value and a null start time. For each, it should check that the original exception type still escapes and that the logged message carries the position, the raw value and the expected piece counts.

@@ -6,6 +6,7 @@
 package com.oa8000.android.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 	private Context mContext;
 	
 	private List<MeetingVO> listM = null;
+	
+	private static final String TAG = "MeetingAdapter";
 	
 	
 	
@@ -71,23 +74,55 @@
 		// Start time must look like "yyyy-MM-dd HH:mm..." with whitespace between date and time; a
 		// value missing either part or a '-' or ':' piece makes the array indexing below throw
 		// ArrayIndexOutOfBoundsException.
-		String[] ds = vo.getStartTime().split("\\s+" );
-		String[] da = ds[0].split("-" );
-		// Each date piece is followed by its localized unit, in year, month, day order, so the
-		// pieces are shown as they arrive, with no padding or reordering.
-		String date = da[0] + mContext.getString(R.string.year) + da[1] + mContext.getString(R.string.month) + da[2] + mContext.getString(R.string.day);
-		
-		String[] ti = ds[1].split(":" );
-		// Only hour and minute are used, so any seconds after a second ':' are dropped.
-		String time = ti[0] + mContext.getString(R.string.hour) + ti[1] + mContext.getString(R.string.minute);
-		
-		itemHolder.time.setText(date+" "+time);
+		// Any failure is logged with the row's context and then rethrown unchanged.
+		String startTime = vo.getStartTime();
+		String[] ds = null;
+		String[] da = null;
+		String[] ti = null;
+		try {
+			ds = startTime.split("\\s+" );
+			da = ds[0].split("-" );
+			// Each date piece is followed by its localized unit, in year, month, day order, so the
+			// pieces are shown as they arrive, with no padding or reordering.
+			String date = da[0] + mContext.getString(R.string.year) + da[1] + mContext.getString(R.string.month) + da[2] + mContext.getString(R.string.day);
+			
+			ti = ds[1].split(":" );
+			// Only hour and minute are used, so any seconds after a second ':' are dropped.
+			String time = ti[0] + mContext.getString(R.string.hour) + ti[1] + mContext.getString(R.string.minute);
+			
+			itemHolder.time.setText(date+" "+time);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describeStartTimeFailure(position, vo, startTime, ds, da, ti), e);
+			throw e;
+		}
 		
 		
 		return convertView;
 	}
 
 	
+	
+	private String describeStartTimeFailure(int position, MeetingVO vo, String startTime, String[] ds, String[] da, String[] ti) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot format start time at position ").append(position);
+		sb.append(" of ").append(listM.size());
+		sb.append(", topic=").append(vo.getMeetingTopic());
+		if (startTime == null) {
+			sb.append(", start time is null");
+			return sb.toString();
+		}
+		sb.append(", raw=\"").append(startTime).append('"');
+		if (ds != null) {
+			sb.append(", date/time parts=").append(ds.length);
+		}
+		if (da != null) {
+			sb.append(", date pieces=").append(da.length);
+		}
+		if (ti != null) {
+			sb.append(", time pieces=").append(ti.length);
+		}
+		return sb.toString();
+	}
 	
 	private class CategoryItemHolder {
 		public TextView mTitle;
